The response-reading tests in TaskQueriesTest hardly cover nulls inside the data. Lists are read as if they hold exactly one real entry, and no test reads a task without a project or a response whose task is null. An adapter that dropped a null entry, moved it or failed on it would go unnoticed, although the generated types allow nulls there. The tests should pin down that null objects read as null, and that null entries in the task, owner, team, pin, project and project setting lists keep their place. All existing checks must stay.

The tests here read canned JSON through generated adapters, and the types those adapters return are full of nullable parts. The present assertions reach through them with `!!`, as in `data.find_task!!` and `task.project!!.id`. That proves a value arrives when the JSON holds one. It says nothing about what happens when the JSON holds a null in the same spot.

The list assertions have the same gap in a sharper form. The owner relationship is read with `nodes!!.single()!!.is_primary`, and the project setting with `initial_project_settings.single()!!.name`. `single()` demands exactly one element, and the following `!!` demands that the element is not null. Those two calls therefore only accept the simplest list there is.

The `!!` after `single()` is a useful hint about the types. It would only be a redundant assertion if the elements were not nullable, so the generated lists are most likely declared with nullable elements. A server is then probably allowed to send a null in the middle of a page, and code that walks the page depends on the adapter leaving it there.

Take the owner list as an example. With the JSON `[{"is_primary":true}]`, the present line returns the one element and the assertion compares true with true. With `[null,{"is_primary":true}]`, the same expression would throw an `IllegalArgumentException`, because `single()` finds two elements. The existing assertion cannot express the case at all, so it needs assertions of a different shape.

The new lines read that second form and look at it by position. The list must have the size 2, index 0 must be null, and index 1 must give `is_primary` as true. If an adapter skipped the null, the size would be 1 and the first of these assertions would fail. If it moved the null to the end, index 0 would hold an object and the second would fail.

I could put the nulls straight into the existing canned responses and replace `single()` with indexed access. I prefer not to, because the present reads also check that a list with one entry yields one entry, and that should stay as it is. Each of these tests therefore gets a second read after its current assertions. A failure in the first half then still points to the plain case, and a failure in the second half points to nulls.

For the second read I derive the JSON from the strings the tests already hold instead of writing the nodes out again. In the section test, `response.replace("[$task]", "[$task,null,$other]")` turns a page with one task into a page with three entries. `other` is the same task with the token `t5` instead of `t3`. Repeating a long node by hand would only add another copy to maintain whenever the query selects a new field.

The danger with `replace` is that it returns the string unchanged when the pattern does not occur. The size assertions cover that. If `"[$task]"` no longer matched, the section page would still hold one node, and `assertEquals(3, nodes.size)` would fail before any index is used. A silent miss therefore cannot turn into a passing test.

Order matters as much as the null itself, so the surrounding entries must be distinguishable. In the section test the first and last nodes differ by token, `t3` and `t5`. In the assigned tasks test they differ by `section_id`, 8 and 9, and in the project test by `id`, 7 and 8. With two identical neighbours, an adapter that swapped them would still satisfy every assertion.

The dashboard response is a little different, because it holds a team page and a pin page under separate fragments. Replacing every `"nodes":[` with `"nodes":[null,` puts a leading null into both pages at once. The team must then be found at index 1 through `Catalog`, and the pin at index 1 through `Schema`, where `person_id` is still 5. A leading null is also a useful variation, since the other pages carry theirs in the middle.

I also read `recentTaskIds` through `Matrix` in that second dashboard read. Each fragment probably parses the same object again from its own starting point, so a null that upset the position in one fragment could damage what the next one sees. Asking for `listOf(3, 4)` after the two pages have been checked makes that kind of damage visible. It costs one assertion and uses the data object already at hand.

Single objects need a case too, and `GuestTaskLastChangeIdQuery` is the smallest query for it. With `{"find_task":{"id":5,"project":null}}`, the task must still arrive with the id 5 while `project` is null. With `{"find_task":null}`, the whole task must be null. The present assertions would end in a `NullPointerException` from `!!` on either input, so these cases get a test of their own, and both reads share one adapter.

I only use properties that the tests rely on already, together with `size` and indexing on lists. The pages carry more fields that could be asserted, but checking those would be a different purpose. The label list in the assigned tasks test also stays out of this, since I should only send nulls where the generated element type appears to accept them. If one of the lists turned out to have elements that are not nullable, the new read would fail on the null at once, so a wrong assumption on my side would not stay hidden.

The comment at the top of the file says that fields absent from the JSON come back null. That remains true, but it no longer covers everything the reads establish, so it should also mention null objects and the place of a null node. No production code is involved and no import is needed. What has to be confirmed by running the tests is that every adapter really accepts these nulls, which I expect from the types but cannot conclude from the assertions alone.

@@ -2,8 +2,9 @@
  * Exercises several generated queries. It writes their variables with and without document
  * defaults, and reads canned JSON responses into data, some of it viewed through fragment
  * interfaces. Each read parses an in-memory buffer with empty custom scalar adapters, and fields
- * absent from the JSON come back null. The last test turns a search filter into the task search
- * input and checks its JSON.
+ * absent from the JSON come back null. Null objects are read as null too, and a null node keeps
+ * its place in its list. The last test turns a search filter into the task search input and checks
+ * its JSON.
  */
 package app.tasks
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    fun nullObjectsAreReadAsNull() {
+        val adapter = GuestTaskLastChangeIdQuery(5).adapter()
+
+        // A null project leaves the task around it readable.
+        val withoutProject = adapter.fromJson(
+            Buffer().writeUtf8("""{"find_task":{"id":5,"project":null}}""").jsonReader(),
+            CustomScalarAdapters.Empty)
+        assertEquals(5, withoutProject.find_task!!.id)
+        assertEquals(null, withoutProject.find_task!!.project)
+
+        val withoutTask = adapter.fromJson(
+            Buffer().writeUtf8("""{"find_task":null}""").jsonReader(),
+            CustomScalarAdapters.Empty)
+        assertEquals(null, withoutTask.find_task)
+    }
+
+    @Test
     fun sectionTasksAreReadIntoData() {
         val task = """{"__typename":"Task","id":3,"assigned_to_id":null,"attachments_count":0,""" +
             """"closed_cl_items_count":1,"total_cl_items_count":2,"comments_count":null,"due":null,""" +
@@ -90,6 +108,17 @@
         // Only the total checklist count is checked: 2, against a closed count of 1.
         assertEquals(2, read.total_cl_items_count)
         assertEquals("c2", page.pageInfo.endCursor)
+
+        // A null node keeps its place between two tasks, which stay in the order of the response.
+        val other = task.replace("t3", "t5")
+        val withGap = response.replace("[$task]", "[$task,null,$other]")
+        val nodes = SectionTasksQuery(9, Optional.Absent, 50).adapter()
+            .fromJson(Buffer().writeUtf8(withGap).jsonReader(), CustomScalarAdapters.Empty)
+            .find_section!!.tasks_paginated!!.nodes!!
+        assertEquals(3, nodes.size)
+        assertEquals("t3", nodes[0]!!.token)
+        assertEquals(null, nodes[1])
+        assertEquals("t5", nodes[2]!!.token)
     }
 
     @Test
@@ -115,6 +144,25 @@
         assertEquals("c4", data.assignedTasksPaginated!!.pageInfo.endCursor)
         // The pinned page is not in the response and reads as null.
         assertEquals(null, data.pinnedTasksPaginated)
+
+        // The last task also has a null in front of its owner relationship, so that a null is read
+        // both in the page and in a list nested inside one of its nodes.
+        val other = task.replace("\"section_id\":8", "\"section_id\":9")
+            .replace("[{\"is_primary\":true}]", "[null,{\"is_primary\":true}]")
+        val withGap = response.replace("[$task]", "[$task,null,$other]")
+        val nodes = MyTasksQuery(Optional.Absent, TaskOrder(ReportTableColumns.name_, Optional.Absent), Optional.Absent,
+            Optional.Absent, Optional.Absent, true, false, false).adapter()
+            .fromJson(Buffer().writeUtf8(withGap).jsonReader(), CustomScalarAdapters.Empty)
+            .assignedTasksPaginated!!.nodes!!
+        assertEquals(3, nodes.size)
+        assertEquals(8, nodes[0]!!.section_id)
+        assertEquals(null, nodes[1])
+        val last: Profile = nodes[2]!!
+        assertEquals(9, last.section_id)
+        val owners = last.owner_relationships_paginated!!.nodes!!
+        assertEquals(2, owners.size)
+        assertEquals(null, owners[0])
+        assertEquals(true, owners[1]!!.is_primary)
     }
 
     @Test
@@ -143,6 +191,22 @@
         assertEquals(5, pin.person_id)
         // sharedGroupsPaginated is not in the JSON and reads as null.
         assertEquals(null, (data as Chapter).session_owner.sharedGroupsPaginated)
+
+        // Both pages now start with a null node, so the team and the pin are each in second place.
+        val withGap = response.replace("\"nodes\":[", "\"nodes\":[null,")
+        val gapped = GetDashboardItemsQuery().adapter()
+            .fromJson(Buffer().writeUtf8(withGap).jsonReader(), CustomScalarAdapters.Empty)
+
+        val teamNodes = (gapped as Catalog).session_owner.sharedTeamsPaginated!!.nodes!!
+        assertEquals(2, teamNodes.size)
+        assertEquals(null, teamNodes[0])
+        assertEquals(listOf(5), teamNodes[1]!!.active_person_ids)
+        val pinNodes = (gapped as Schema).pinsPaginated!!.nodes!!
+        assertEquals(2, pinNodes.size)
+        assertEquals(null, pinNodes[0])
+        assertEquals(5, pinNodes[1]!!.person_id)
+        // The ids beside the teams page are not disturbed by the null nodes.
+        assertEquals(listOf(3, 4), (gapped as Matrix).sessionOwner.recentTaskIds)
     }
 
     @Test
@@ -166,6 +230,23 @@
         assertEquals("view", read.initial_project_settings.single()!!.name)
         // ordered_active_sections_paginated is missing from the response and reads as null.
         assertEquals(null, read.ordered_active_sections_paginated)
+
+        // The last project also has a null in front of its setting, which keeps its place just as
+        // the null node between the two projects does.
+        val other = project.replace("\"id\":7", "\"id\":8")
+            .replace("\"initial_project_settings\":[", "\"initial_project_settings\":[null,")
+        val withGap = response.replace("[$project]", "[$project,null,$other]")
+        val nodes = ProjectStep1Query(listOf(7, 8)).adapter()
+            .fromJson(Buffer().writeUtf8(withGap).jsonReader(), CustomScalarAdapters.Empty)
+            .projectsForIds!!.nodes
+        assertEquals(3, nodes.size)
+        assertEquals(7, nodes[0]!!.id)
+        assertEquals(null, nodes[1])
+        val last: Project2 = nodes[2]!!
+        assertEquals(8, last.id)
+        assertEquals(2, last.initial_project_settings.size)
+        assertEquals(null, last.initial_project_settings[0])
+        assertEquals("view", last.initial_project_settings[1]!!.name)
     }
 
     @Test
